When several disabled controllers are selected and confirmed for enabling, the first one that fails ends the run. The controllers after it are never tried, and the user is told nothing, because the error only goes to the log. Someone who confirms five controllers can be left with one enabled and no hint about the rest.

Please have every confirmed controller attempted regardless of earlier failures. When the run is over, show the user one error message listing each controller that could not be enabled, with the reason. If everything succeeds, nothing extra should appear. Logging of each error should stay.

The weakness sits in enableController, which handles the controllers the user has confirmed in the query. A single try block surrounds the whole loop, so an XError thrown while enabling one controller leaves the loop altogether. The catch hands the error to Bug.log and the method returns normally. The comment above the loop says as much: the controllers after the failing one are skipped.

Two separate things are wrong with that from the user's side. The first is that unrelated controllers are held back. Nothing in the loop makes one controller depend on the one before it; each pass builds its own ControllerCtlrop_enable and runs it. The second is silence. The method returns void and actionPerformed does nothing after calling it, so a run that stopped halfway looks the same as one that worked.

Take three confirmed controllers, c1, c2 and c3, where c2 fails with the message "device busy". Under the present lines c1 is enabled, the error for c2 is logged, c3 is never attempted and the user sees nothing. With the new lines c1 is enabled, c2 is logged and noted, c3 is enabled, and then one error message opens with a single entry for c2 ending in "device busy". If c3 fails too, the same message holds two entries, in the order the controllers were tried.

The first half of the solution is to move the try inside the loop, around building and running one operation. The catch still calls Bug.log with the same error, so the log gains entries for later failures and loses none. I keep catching only XError, as now. A runtime exception would still escape the loop, and I do not want to hide that kind of fault behind a friendly message.

The second half is to carry the failures back to actionPerformed. I let enableController return text with one entry per failed controller, and an empty string when all went well. The method is private, so its signature is free to change. Returning the text keeps the loop free of user interface work and leaves actionPerformed to decide whether to show anything, right where it already decides whether the user confirmed at all.

One message at the end is better than one per failure. A popup inside the loop would halt the run until it is dismissed, so a user who walks away after confirming would come back to controllers that were never tried. I also considered reopening the confirmation query with only the failed controllers as a kind of retry. That would offer the same question again without saying why, and the reason for the failure is what the user lacks.

Each entry has to say which controller it is about. I do not want to add a text key, because the resource bundle would need a matching entry in every language. The dialog title is already built by getLocalizedDialogTitle from the enable text and the controller's getIData, and that result probably names the controller, since there is little other reason to pass the data in. I therefore put that call in a small helper, getEnableTitle, and use it both for the query title and for the start of each entry. The query title is still built from element 0 of the original list with the same key, so it reads as before. What the entry looks like in each language still has to be checked on screen.

The reason comes from getLocalizedMessage on the error, which every Throwable has. It can be null or empty, and an entry that ends in a colon and nothing else would be useless. In that case I fall back to the error's toString, which at least gives its type. So an XError with no message yields the controller's title followed by the class name.

For the display I use JOptionPane with the error style and a read-only text area inside a scroll pane. Plain text passed straight to the option pane would grow with the number of failures and the length of each reason, and a large selection could run off the screen. A fixed area of 8 rows and 50 columns with line wrapping copes with one long reason as well as with many entries, and the user can select the text to pass it on. The caret goes to position 0 so that the view starts at the first failure. The title of the message is the plain enable text without a controller, because the message may concern several.

The parent of the message is whatever VISISCommon.getActiveFrame returns, held as a VBaseFrame. That is presumably a Swing or AWT frame, which is all JOptionPane requires. The message opens after the query has been answered, so the active frame should again be the main window, though that deserves a look when trying it by hand.

Callers are not affected in how they use the class. The controller menu builds the action from its list of controllers, and that constructor keeps its form. What a user will notice is that later controllers are now attempted after a failure, and that an error message appears when at least one fails. An empty confirmed list gives an empty string, and so no message. A null from the query still skips the whole step. The summary at the top of the class needs a sentence on this, and the comment about skipped controllers has to go because it would become false.

A test should pin down the run more than the window. With three controllers whose second enable throws an XError, the first and third must still be run, and the returned text must hold exactly one entry with the error's message in it. With no failures the text must be empty, and with an error that has no message the entry must end in the error's own description. Getting at those cases probably needs a stand-in for ControllerCtlrop_enable, since the method creates it directly. The scroll pane and the wrapping are best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Enables one or more controllers. actionPerformed keeps only the controllers that currently
  * report not enabled. If exactly one remains, an enable dialog opens for it; otherwise the list
- * goes to a QueryConfirmation, and each controller the user confirms is enabled directly.
+ * goes to a QueryConfirmation, and each controller the user confirms is enabled directly. The
+ * confirmed controllers that could not be enabled are then listed in one error message.
  * doOperation runs the operation held by that dialog, which is set only in the single-controller
  * branch.
  */
@@ -9,6 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
@@ -24,6 +29,10 @@
 public class ControllerEnableAction extends VmDefaultTaskAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Size of the text area that lists the controllers that failed. */
+	private static final int FAILURE_ROWS = 8;
+	private static final int FAILURE_COLUMNS = 50;
 
 	/**
 	 * Starts as an empty Vector that the single-controller constructor adds to. The Vector
@@ -55,9 +64,8 @@
 
 		// Building the title reads element 0 of the original list, so at least one controller must
 		// have been supplied.
-		String dialogTitle = VxVmCommon.getLocalizedDialogTitle(
-				"ControllerEnableAction_ENABLE_ID",
-				((Controller) controllers.elementAt(0)).getIData());
+		String dialogTitle = getEnableTitle((Controller) controllers
+				.elementAt(0));
 		String msg = VxVmCommon.resource.getText("ControllerEnableAction"
 				+ "_ENABLE_MSG_ID");
 		String mutliMsg = VxVmCommon.resource.getText("ControllerEnableAction"
@@ -90,7 +98,10 @@
 			controllersToEnable = enableQuery.makeQuery();
 
 			if (controllersToEnable != null) {
-				enableController(controllersToEnable);
+				String failures = enableController(controllersToEnable);
+				if (failures.length() > 0) {
+					showFailures(failures);
+				}
 			}
 		}
 	}
@@ -100,19 +111,50 @@
 		return this.dialog.getEnableControllerOp().doOperation();
 	}
 
-	private void enableController(Vector controllers) {
-		try {
-			// One try block covers the whole loop. An XError from one controller is logged, and
-			// the controllers after it are skipped.
-			for (int i = 0; i < controllers.size(); i++) {
-				Controller controller = (Controller) controllers.elementAt(i);
+	private String getEnableTitle(Controller controller) {
+		return VxVmCommon.getLocalizedDialogTitle(
+				"ControllerEnableAction_ENABLE_ID", controller.getIData());
+	}
+
+	/**
+	 * Tries every controller, even after one has failed. Returns one entry per
+	 * failed controller, or an empty string if there was no failure.
+	 */
+	private String enableController(Vector controllers) {
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < controllers.size(); i++) {
+			Controller controller = (Controller) controllers.elementAt(i);
+			try {
 				ControllerCtlrop_enable con = new ControllerCtlrop_enable(
 						controller);
 				con.doOperation();
+			} catch (XError e) {
+				Bug.log(e);
+				String reason = e.getLocalizedMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = e.toString();
+				}
+				if (failures.length() > 0) {
+					failures.append('\n');
+				}
+				failures.append(getEnableTitle(controller)).append(": ")
+						.append(reason);
 			}
+		}
+		return failures.toString();
+	}
 
-		} catch (XError e) {
-			Bug.log(e);
-		}
+	private void showFailures(String failures) {
+		JTextArea area = new JTextArea(failures, FAILURE_ROWS, FAILURE_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// start the view at the first failure
+		area.setCaretPosition(0);
+
+		VBaseFrame parent = VISISCommon.getActiveFrame();
+		JOptionPane.showMessageDialog(parent, new JScrollPane(area),
+				VxVmCommon.resource.getText("ControllerEnableAction_ENABLE_ID"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
